Nothing tells the rest of the app when a quiz's data is available locally. After requesting a download, a screen can only keep checking the database. The app should be told, with the quiz's id, once the data has been saved, and also when a request finds it already saved. The signal should stay inside the host app, and existing download requests should work as before.

When a quiz's data arrives, onDataLoaded builds a QuizData row, hands it to insertOrUpdateQuizData and then writes a log line saying the entry is completed. That log line is the only sign that the work is over. The other good ending is even quieter: if getQuizData(id) finds a row, the handler simply returns. The dashboard fragment, its helper and the two Firebase services all call startDownload as a plain statement, so they get nothing back that they could wait on.

I want a broadcast sent at both of those points. A return value or a callback parameter on the request doesn't fit, because the work happens in a started service, and a callback object can't travel in an intent. A broadcast also suits the mix of callers: a background job can request the data while a screen listens for it. I set the package of the intent to the host application's own, so that other apps don't receive it. I send it through Belmevik.getInstance().application and not through the service, because the response is probably handled after the service's own work has finished, and the application outlives it.

The already-saved case deserves its own signal. If only fresh writes were announced, a listener that requests quiz 42 when its row exists would wait forever, unless it queried the table first. Announcing there too gives one simple rule: when a request ends with a row in the table, the app hears about it. In onDataLoaded the order matters. The signal goes out after insertOrUpdateQuizData has returned, so a receiver that reads the row straight away should find it, and if the insert throws, nothing is announced.

Take quiz 42 with a row in place. Under the present lines data is non-null and the handler returns without a trace. Under the new ones a broadcast goes out with 42 as its long extra, and then the handler returns just the same. With no row for 42, today the row is written and "DATA ENTRY COMPLETED" is logged; afterwards both still happen, followed by the same broadcast. A request that fails to fetch anything never gets to either point, so a listener must not treat silence as proof of failure. I leave failure signals out, since the need is to know when data is there.

The action and the extra key have to be public so that receivers can filter on one and read the other, while the existing bundle keys stay private. The short comment above the lookup says a saved quiz is ignored, which stops being accurate, so it needs rewording. A test should pin down three things: one broadcast carrying the right id when a row already exists, one after a fresh insert and not before it, and the package on the intent matching the application's.

@@ -37,6 +37,16 @@
     private static final String ARG_QUIZ_ID = "quiz_id";
     private static final String BUNDLE = "BUNDLE";
 
+    /**
+     * Action of the broadcast sent inside the host app when a requested quiz has its data in the
+     * database, whether it was just stored or was there already. Failed downloads send nothing.
+     */
+    public static final String ACTION_QUIZ_DATA_READY = QuizDataDownloadService.class.getName() + ".QUIZ_DATA_READY";
+    /**
+     * Long extra of ACTION_QUIZ_DATA_READY holding the id of the quiz.
+     */
+    public static final String EXTRA_QUIZ_ID = "extra_quiz_id";
+
     public QuizDataDownloadService() {
         super("QuizDataDownloadService");
     }
@@ -61,9 +71,10 @@
         }
         // Read before the request and held final so the callback can pass it to onDataLoaded.
         final Quiz quiz = LocalCacheManager.getInstance().getAppDatabase().getQuizDao().getQuizById(id);
-        //quiz data is downloaded then ignore
+        //quiz data is already downloaded then only announce it
         QuizData data = LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().getQuizData(id);
         if (data != null) {
+            announceDataReady(id);
             return;
         }
         QuizApiService api = RxApiClient.getClient(this).create(QuizApiService.class);
@@ -110,5 +121,16 @@
                 , quiz.getStartTime().getTime(), callingSequence.getQuizOutroEnd(), Belmevik.getInstance().getBelmevikLanguage().codeStr, str);
         LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().insertOrUpdateQuizData(data);
         Logger.d("DATA_LOADING", "DATA ENTRY COMPLETED");
+        // Sent only after the insert, so a receiver can read the row straight away.
+        announceDataReady(quiz.getId());
+    }
+
+    private static void announceDataReady(long quizId) {
+        Intent readyIntent = new Intent(ACTION_QUIZ_DATA_READY);
+        // Limits delivery to the host app's own receivers.
+        readyIntent.setPackage(Belmevik.getInstance().application.getPackageName());
+        readyIntent.putExtra(EXTRA_QUIZ_ID, quizId);
+        // The application sends it, as the service may be destroyed before the response arrives.
+        Belmevik.getInstance().application.sendBroadcast(readyIntent);
     }
 }
